An order row that arrives without a distance currently reads "nullkm", and a row with num 1 but no member price reads "null元". An empty value leaves the bare unit. Drivers should never see these texts. A missing or blank distance should leave the distance text empty. A missing or blank member price should hide the price, while tv_item still shows for num 1. Rows with complete data must look as they do today. What a row displays should also be readable from the entity itself, so that these rules can be checked without a view holder.

onBind currently does two jobs at once: it decides what the row says, and it writes that decision into the views. The distance text is juli + "km", and for num 1 the price text is member_driver_total_price + "元". In Kotlin, + on a null String yields the literal text "null" instead of failing, so a missing value passes through silently and ends up on the screen.

member_driver_total_price is declared as String? with a default of null, so an absent price is a state that the class explicitly allows. juli is probably nullable in the same way. With num at 1 and no member price, the present branch makes tv_money_system visible and writes "null元" into it. With an empty string it writes only "元", which is hardly better. The distance has the same two faults, giving "nullkm" and "km".

The smallest repair would be a fallback at each of the two concatenations. I don't prefer that, because the price needs more than a replacement text: when there is no price, the view itself has to disappear. That puts a second condition inside the num == 1 branch, and the visibility calls there are already repeated across three branches. It would also leave the rules reachable only through a BindingViewHolder, which is awkward to construct in a plain unit test.

So I separate the decision from the writing. The entity gets three computed properties: distanceText, priceText and showsItem. distanceText is never null, and it is empty when there is nothing to show. priceText is null exactly when the price view must be hidden. showsItem is true for a num of 1 or 2. onBind then only copies these into the views. A private helper, withUnit, holds the one rule that both texts share: a null or blank value gets no unit and yields null.

The two texts treat absence differently on purpose. The city texts are assigned to their views as they stand, and a TextView given null shows nothing, so an empty distance matches how a missing city already behaves. I keep tv_juli_system visible because other views in the row layout may be positioned relative to it, and that layout would have to be checked before hiding it. The price view is already switched to GONE for a num of 2, so the layout must already cope with its absence, and a num of 1 without a price simply takes on that appearance.

Falling back to driver_total_money when the member price is absent is tempting, since the entity carries that value too. I leave it out. It is a different amount, and showing it where a member price is expected would tell the driver something that the data does not say. Hiding the price is the honest result.

Take num = 1, juli = "12.5" and member_driver_total_price = "88". The present lines give "12.5km", a visible "88元" and a visible tv_item, and the new lines give exactly the same. Now take num = 1 with both juli and the member price null. The present lines give "nullkm" and a visible "null元". The new lines give an empty distance and a price view set to GONE, with tv_item still visible.

Recycling needs the same care as before. Each bind still sets both visibilities, because a reused holder keeps the state of the previous row. The price text is now assigned on every bind as well, so a hidden price view is cleared instead of retaining an older amount. That is invisible to the user, since the view is GONE at that point. I read priceText once into a local, so that the text and the visibility come from the same evaluation.

The new properties have getters and no backing fields, so Gson, which works on fields, neither expects nor writes any extra JSON keys. They also sit outside the primary constructor, so the constructor, copy and the hash over the existing values are untouched. The view model that exposes LiveData<List<SystemOrderEntity>> keeps compiling against the same type. The values 1 and 2 become named constants in a private companion object, which Gson skips because its fields are static. The comment on num, the header and the onBind KDoc all have to describe the new rules, since the old wording would no longer cover a num of 1 without a price.

Tests can now build an entity directly and read its properties. They should pin "12.5km" and "88元" for complete data, then an empty distanceText and a null priceText for null, "" and a string of spaces. For showsItem they should cover 1, 2, 0 and null, and they should assert that it stays true for a num of 1 without a price. One more case is worth having: a num of 2 with a member price present must still give a null priceText, because num decides first and the amount only matters afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one system-offered order row that Gson parses from JSON and that a BRV list renders.
- * onBind fills the city and distance texts, then uses num to decide whether the price view and the
- * tv_item view show. equals and hashCode cover all seven properties, and the hash counts a null
- * value as 0.
+ * onBind fills the city texts and takes the rest of the row from distanceText, priceText and
+ * showsItem, which are computed from the parsed values without touching a view. equals and hashCode
+ * cover all seven constructor properties, and the hash counts a null value as 0.
  */
 package cn.almetor.uxuk.entity
 
@@ -34,34 +34,50 @@
     // 会员订单价格
     @SerializedName("member_driver_total_price")
     val member_driver_total_price: String? = null,
-    // 显示金额
+    // 显示金额 (1: price and tv_item, 2: tv_item only, anything else: neither)
     @SerializedName("num")
     var num: Int? = null
 ) : ItemBind {
 
+    /**
+     * Distance as the row shows it, such as "12.5km". Empty when the order has no distance.
+     */
+    val distanceText: String
+        get() = withUnit(juli, "km").orEmpty()
 
     /**
-     * The distance gets a km suffix, so juli "12.5" shows as "12.5km". A num of 1 shows the member
-     * price with a 元 suffix ("88" becomes "88元") plus tv_item; a num of 2 keeps tv_item but hides
-     * the price; any other value, null included, hides both.
+     * Member price as the row shows it, such as "88元". Null when the price view has to be hidden,
+     * either because num does not ask for a price or because the order has no member price.
+     */
+    val priceText: String?
+        get() = if (num == NUM_WITH_PRICE) withUnit(member_driver_total_price, "元") else null
+
+    /**
+     * Whether tv_item shows. This depends on num alone, so a missing price does not hide it.
+     */
+    val showsItem: Boolean
+        get() = num == NUM_WITH_PRICE || num == NUM_WITHOUT_PRICE
+
+    // A unit without a value in front of it says nothing, so a null or blank value gives null.
+    private fun withUnit(value: String?, unit: String): String? =
+        if (value.isNullOrBlank()) null else value + unit
+
+
+    /**
+     * Copies the display values into the views. A missing distance leaves its text empty, as a
+     * missing city does, while a null priceText removes the price view from the row.
      */
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         holder.findView<TextView>(R.id.tv_start_city_system).text = startCityName
         holder.findView<TextView>(R.id.tv_end_city_system).text = endCityName
-        holder.findView<TextView>(R.id.tv_juli_system).text = juli + "km"
-        // Every branch sets both visibilities because recycled view holders keep whatever the
+        holder.findView<TextView>(R.id.tv_juli_system).text = distanceText
+        // Every bind sets both visibilities because recycled view holders keep whatever the
         // previous row left behind.
-        if (num == 1) {
-            holder.findView<TextView>(R.id.tv_money_system).visibility = View.VISIBLE
-            holder.findView<TextView>(R.id.tv_money_system).text = member_driver_total_price + "元"
-            holder.findView<TextView>(R.id.tv_item).visibility = View.VISIBLE
-        } else if (num == 2) {
-            holder.findView<TextView>(R.id.tv_money_system).visibility = View.GONE
-            holder.findView<TextView>(R.id.tv_item).visibility = View.VISIBLE
-        } else {
-            holder.findView<TextView>(R.id.tv_money_system).visibility = View.GONE
-            holder.findView<TextView>(R.id.tv_item).visibility = View.GONE
-        }
+        val price = priceText
+        val moneyView = holder.findView<TextView>(R.id.tv_money_system)
+        moneyView.text = price
+        moneyView.visibility = if (price != null) View.VISIBLE else View.GONE
+        holder.findView<TextView>(R.id.tv_item).visibility = if (showsItem) View.VISIBLE else View.GONE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,4 +109,10 @@
         result = 31 * result + (num ?: 0)
         return result
     }
+
+    private companion object {
+        // Values of num that make tv_item show.
+        const val NUM_WITH_PRICE = 1
+        const val NUM_WITHOUT_PRICE = 2
+    }
 }
